The rule for which key a locale entry goes by, display name first and code otherwise, is written out separately in `loadLocale` and in `findLocale`. If one changes without the other, an entry could be matched under one key and loaded under another. The rule should live in one place, with the entry itself able to say which key it goes by. The Russian entry is also hard to read, because every city name repeats the same call and a shot id is buried among them. Its names should read as one table. Results, map order and the error for an entry without a key must stay the same.

There are two kinds of repetition here, and both concern how a `LocaleEntry` is described. The first is the expression that prefers `displayName` and falls back to `code`. `loadLocale` spells it out on `localeInfo` to get `cityKey`, and `findLocale` spells it out again on `entry` to get `candidate`, which it compares with `country`. Nothing ties the two together. The different local names also hide the fact that they are the same value.

That matters because the two functions have to agree. `findLocale` picks an entry by this value, and `loadLocale` then uses the same value as the city key. If someone later changes the preference in only one of them, an entry could be chosen under one key and loaded under another, and the compiler would not object. So the rule belongs on the entry, where both fields already live. I will add a nullable `cityKey` property to `LocaleEntry` and have both functions read it.

The property has to be computed by a getter. `code` and `displayName` are mutable and start as null, and the Russian entry sets its `code` only after the constructor has run. A property initialised at construction would therefore hold null for that entry permanently. A getter reads the current fields on each access, which is what both expressions do today.

It also has to stay nullable, because the two functions treat a missing key differently. `loadLocale` must fail with "Required value was null." before it does anything else, while `findLocale` simply compares the value and moves on. If the getter threw, a keyless entry would break a search that today only passes over it or compares null. So the `error` call stays in `loadLocale`, and its comment shrinks to the part about failing early. The preference order is now documented on the property instead.

The second repetition is in the `ru` entry. Fifteen separate `entry.cityNames.put` calls carry the names, and `entry.shotIds.put("9", "2532")` sits between the names for "9" and "10", where it is easily mistaken for another city. I will pass the fifteen pairs to a single `putAll` with a `mapOf`, and set the shot id on its own line after it. `cityNames` is a read-only property holding a mutable map, so filling it in place is the natural fit, and its type does not change for other code. `mapOf` iterates in the order its pairs are written and `cityNames` is a `LinkedHashMap`, so the names keep their present order. Moving the `shotIds` line has no effect on the result, because it writes to a different map.

Take the `ru` entry, whose `code` is "ru" and whose `displayName` is null. Today `loadLocale` computes null, falls back to "ru" and uses that as `cityKey`. With the property, `localeInfo.cityKey` is also "ru". In `findLocale`, a `country` of "ru" equals `candidate` today and equals `entry.cityKey` afterwards, so the entry becomes `fallback` in both cases. For a new `LocaleEntry()` with neither field set, `loadLocale` throws `IllegalStateException` with the same message before and after.

I considered a helper function on the enclosing object that takes an entry, but the rule depends only on the entry's own two fields, so a property reads better where it is used. Callers are not affected: `ShotController` indexes `LocalizedCities.locales` and passes an entry to `loadLocale`, and neither signature changes. The one addition they could notice is the readable `cityKey` on each entry.

A test should pin `cityKey` for three entries: one with only a code, one with both fields, where the display name wins, and one with neither, which gives null. It should also set `code` after reading the property once, to catch a cached value. For the Russian entry, it should compare the full ordered list of fifteen names and check that `shotIds` holds only "9" mapped to "2532".

@@ -41,6 +41,13 @@
         val cityNames: MutableMap<String, String> = LinkedHashMap()
         val shotIds: MutableMap<String, String> = LinkedHashMap()
 
+        /**
+         * The key this entry goes by: displayName when set, otherwise code, and null when both are
+         * null. It is computed on each read because both fields can change after construction.
+         */
+        val cityKey: String?
+            get() = displayName ?: code
+
         companion object {
             private val defaultCities = mapOf(
                 "1" to "Oxford",
@@ -73,10 +80,8 @@
     }
 
     fun loadLocale(localeInfo: LocaleEntry, callback: () -> Unit) {
-        // displayName is preferred over code. If both are null the call throws before anything is
-        // posted or started.
-        val cityKey: String = localeInfo.displayName ?: localeInfo.code
-            ?: error("Required value was null.")
+        // An entry without a key throws here, before anything is posted or started.
+        val cityKey: String = localeInfo.cityKey ?: error("Required value was null.")
         // country doubles as the unit-system name, so the ru entry selects "russia" and an entry
         // without a country selects "metric".
         val unitSystem: String = localeInfo.country ?: "metric"
@@ -118,22 +123,24 @@
         // This entry has no displayName, so loadLocale uses its code "ru" as the city key.
         val entry = LocaleEntry()
         entry.code = "ru"
-        entry.cityNames.put("1", "Екатеринбург")
-        entry.cityNames.put("airport", "Нью-Йорк")
-        entry.cityNames.put("seaside", "Бали")
-        entry.cityNames.put("5", "Токио")
-        entry.cityNames.put("6", "Прага")
-        entry.cityNames.put("americana", "Мансфилд")
-        entry.cityNames.put("8", "Инсбрук")
-        entry.cityNames.put("9", "Москва")
+        entry.cityNames.putAll(mapOf(
+            "1" to "Екатеринбург",
+            "airport" to "Нью-Йорк",
+            "seaside" to "Бали",
+            "5" to "Токио",
+            "6" to "Прага",
+            "americana" to "Мансфилд",
+            "8" to "Инсбрук",
+            "9" to "Москва",
+            "10" to "Будапешт",
+            "11" to "Екатеринбург",
+            "12" to "Екатеринбург",
+            "classic_summer" to "Рязань",
+            "village_summer" to "Подмосковье",
+            "village_autumn" to "Подмосковье",
+            "village_new_year" to "Подмосковье"
+        ))
         entry.shotIds.put("9", "2532")
-        entry.cityNames.put("10", "Будапешт")
-        entry.cityNames.put("11", "Екатеринбург")
-        entry.cityNames.put("12", "Екатеринбург")
-        entry.cityNames.put("classic_summer", "Рязань")
-        entry.cityNames.put("village_summer", "Подмосковье")
-        entry.cityNames.put("village_autumn", "Подмосковье")
-        entry.cityNames.put("village_new_year", "Подмосковье")
         entry.country = "russia"
         list.add(entry)
         return list
@@ -156,8 +163,7 @@
                 return entry
             }
             // Later matching entries overwrite fallback, so the last country match is kept.
-            val candidate = entry.displayName ?: entry.code
-            if (candidate == country) {
+            if (entry.cityKey == country) {
                 fallback = entry
             }
         }
